The load method for the buyer's checkout notifications is hard to follow. Its success and failure handling sit as nested inline lambdas inside the subscribe call. Each handler repeats its own check for a detached view, and the magic "connectionError" text is buried in the middle of the chain. Reading or changing what happens on a failed load means working through several levels of braces. I would like each outcome handled in its own clearly named place, with the request chain reduced to a short pipeline. Behaviour must stay exactly as it is today: the same messages, the same silences and the same failures for unexpected error types.

Today loadAllNotifBeliTab returns early when no view is attached. Otherwise it subscribes to remotRepo.getBuyCheckOut() on the io scheduler and observes on the main thread. Both subscriber callbacks are written inline. The success lambda checks buyer.isStatus() and mView != null before calling mView.countBeliNotifForTab(buyer.getData()). The error lambda returns early when mView is null, casts the throwable to ANError, and then picks between two messages. One is the lost-connection string when getErrorDetail() equals "connectionError". The other is CommonUtils.errorMessage of the body when getErrorBody() is not null. With neither, it shows nothing.

Nothing here is broken. The problem is shape. The request pipeline and two pieces of presentation logic are folded into one expression about twenty lines deep, with the closing "}));" carrying three different closings. The explanatory comments sit inside the lambdas, so they describe fragments of a call rather than named units. The literal "connectionError" has no name, and a reader has to guess that it is a code from the networking library.

My plan is to pull each callback out into a private method and pass them with method references: this::onBuyerLoaded for the success path and this::onLoadError for the failure path. The subscribe call then reads as one line, and the chain shows only what it is about: which call, which schedulers, which handlers. The CheckoutBuyer type is already imported, so onBuyerLoaded can take it as its parameter without touching the imports. The detail code becomes a constant, CONNECTION_ERROR, next to the other fields.

I also considered a helper that returns the message string, or null when there is none, and a single showErrorMessage call in the error handler. That would flatten things further, but it changes behaviour in a subtle case. If CommonUtils.errorMessage returns null for some body, today the view still receives showErrorMessage(null), and a null-returning helper would turn that into silence. I keep the two explicit branches in onLoadError so each call reaches the view exactly as before.

For the same reason I keep every condition in its current form. The success check stays in the order buyer.isStatus() first, then mView, written as an early return with both parts negated. The detail comparison stays as savedError.getErrorDetail().equals(CONNECTION_ERROR) rather than flipping to the constant's equals. Flipping it would quietly turn a NullPointerException on a null detail into the body branch, and that is a behaviour change, not a refactor. The unconditional cast to ANError also stays, and its comment moves with it into the method's doc comment, along with the comment about which message is shown. A ClassCastException thrown inside the error consumer still goes wherever RxJava sends errors from an onError handler, just as it does from the lambda now.

Method references are checked against the consumer types the subscribe overload expects. onBuyerLoaded must accept whatever element type getBuyCheckOut emits, which is probably CheckoutBuyer given the import and the isStatus and getData calls. onLoadError takes a Throwable, which matches the error consumer. Because the references are bound to this when subscribe runs, mView is read at callback time, so a view dropped mid-request is still seen as null. dropView's clear() still disposes the subscription, and nothing about takeView, dropView or the constructor changes. The factory and module that build and bind the presenter keep working because the constructor and the public methods are untouched.

Two examples show the behaviour is unchanged. First, a response whose isStatus() is true, arriving while a view is attached, leads to countBeliNotifForTab(buyer.getData()) both before and after. If the view was dropped in between, neither version calls anything. Second, an ANError whose detail is "connectionError" shows application.getString(R.string.message_connection_lost) under both versions. An ANError with detail "responseFromServerError" and a null body shows nothing in either version. With a non-null body, both versions pass CommonUtils.errorMessage(body) to showErrorMessage.

The file's header comment describes how loadAllNotifBeliTab delivers results. I adjust it to say that success and failure each go to their own handler, while keeping the statement that data is forwarded only when the status is true, since that remains accurate.

A test should pin down the same four paths through a mocked repository and a mocked view. First, a true-status response reaches countBeliNotifForTab. Second, a false-status response reaches nothing. Third, a connection-error ANError produces the lost-connection string. Fourth, an ANError with a body produces the common error message. It should also check that after dropView a late emission reaches no view method. With trampoline schedulers installed, these tests can run synchronously and would have passed against the inline version too, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Loads the buyer's checkout orders and passes them to the attached view. loadAllNotifBeliTab runs
- * the repository call on an io thread and delivers on the main thread, forwarding data only when
- * the response status is true. takeView and dropView bracket the view's lifetime, and dropView
+ * the repository call on an io thread and delivers on the main thread; the successful response and
+ * the failure each go to their own handler, and data is forwarded only when the response status is
+ * true. takeView and dropView bracket the view's lifetime, and dropView
  * also clears pending subscriptions so results arriving later are discarded.
  */
 package com.fenrivo.wallo.screen.settings.setting.beli;
@@ -23,6 +24,9 @@
 
 public class BeliPresenter implements BeliContract.Presenter {
 
+    // Error detail reported by the networking library when the connection fails.
+    private static final String CONNECTION_ERROR = "connectionError";
+
     private RemoteRepository remotRepo;
     @Nullable
     private BeliContract.View mView;
@@ -43,24 +47,7 @@
         mComposite.add(remotRepo.getBuyCheckOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(buyer -> {
-                    // The view may have been dropped while the request was running
-                    if (buyer.isStatus() && mView != null){
-                        mView.countBeliNotifForTab(buyer.getData());
-                    }
-                }, error -> {
-                    if (mView == null) return;
-                    // The cast requires every error from this call to be an ANError; any other
-                    // error type would throw ClassCastException here.
-                    ANError savedError = (ANError) error;
-                    // A connection failure shows the app's lost-connection text; otherwise the
-                    // server body becomes the message, and an error with neither shows nothing.
-                    if (savedError.getErrorDetail().equals("connectionError")){
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    }else if(savedError.getErrorBody() != null){
-                        mView.showErrorMessage(CommonUtils.errorMessage(savedError.getErrorBody()));
-                    }
-                }));
+                .subscribe(this::onBuyerLoaded, this::onLoadError));
     }
 
     @Override
@@ -75,4 +62,28 @@
         // takeView followed by a load still works.
         mComposite.clear();
     }
+
+    /**
+     * Forwards the orders only when the response status is true and a view is still attached;
+     * the view may have been dropped while the request was running.
+     */
+    private void onBuyerLoaded(CheckoutBuyer buyer) {
+        if (!buyer.isStatus() || mView == null) return;
+        mView.countBeliNotifForTab(buyer.getData());
+    }
+
+    /**
+     * The cast requires every error from this call to be an ANError; any other error type would
+     * throw ClassCastException here. A connection failure shows the app's lost-connection text;
+     * otherwise the server body becomes the message, and an error with neither shows nothing.
+     */
+    private void onLoadError(Throwable error) {
+        if (mView == null) return;
+        ANError savedError = (ANError) error;
+        if (savedError.getErrorDetail().equals(CONNECTION_ERROR)){
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        }else if(savedError.getErrorBody() != null){
+            mView.showErrorMessage(CommonUtils.errorMessage(savedError.getErrorBody()));
+        }
+    }
 }
